Pages following a turn only receive a fraction from 0 to 1, so they cannot show a countdown without knowing the length of the pass. Let a page optionally receive the whole seconds left, rounded up and only when the number changes; existing pages must keep working untouched.

On every frame the update listener reads the animated value and hands it to onProgress, and that fraction is all a page learns about the running pass. It suits a ring, but not a label such as "12 s left". To draw one, a page has to find the length of the pass itself, do the rounding, and filter out the many frames on which the label would not change.

I want the controller to do that once, through another Listener hook with an empty body. The interface already uses default bodies for optional hooks, and the detail activity and the feed fragment construct this controller, so a required method would probably break them. Changing the signature of onProgress would be just as disruptive. I take the length from the animator handed to the listener, not from the stored settings, because the number should describe the pass that is running even if the settings are replaced meanwhile.

With a 30 second pass, a frame at 0.25 gives only onProgress(0.25) today. With the hook, 22500 ms remain, so the page also gets 23. A frame at 0.26 leaves about 22200 ms, which still rounds up to 23, so only onProgress fires. At 1.0 nothing remains and the page gets 0. Rounding up matters: zero then appears only when the pass is really over, not during its last second.

The remembered number starts at -1, so the very first frame always reports. It survives from one pass to the next, which is harmless: a finished pass leaves it at 0, and the next one opens with a different number. A pass restarted within the same second simply does not repeat it. onProgress still comes first with the same value on every frame. A test should pin down the opening number, a single call per second, the final 0, and a second pass counting down afresh.

@@ -41,6 +41,12 @@
          */
         fun onProgress(progress: Float)
         /**
+         * Receives the whole seconds left in the running pass, rounded up, each time that number
+         * changes, e.g. 30 at the start of a 30 second pass and 0 at its end. Does nothing by
+         * default.
+         */
+        fun onSecondsLeft(seconds: Int) {}
+        /**
          * Called by fetchTurnData with the points it has just added to FeatureConfig.
          */
         fun onTurnReward(rewardPoint: Int) // 转完一圈
@@ -136,9 +142,19 @@
                 // and then ends, which fires onAnimationEnd.
                 repeatMode = ValueAnimator.RESTART
                 interpolator = LinearInterpolator()
+                // No pass has -1 seconds left, so the first frame always reports.
+                var lastSecondsLeft = -1
                 addUpdateListener { anim ->
                     val p = anim.animatedValue as Float
                     turnCallback.onProgress(p)
+                    // Uses the animator's own duration, which is the length of the running pass.
+                    val leftMs = ((1f - p) * anim.duration).toLong()
+                    // Rounds up, so 0 is reported only once the pass is over.
+                    val secondsLeft = ((leftMs + 999) / 1000).toInt()
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft
+                        turnCallback.onSecondsLeft(secondsLeft)
+                    }
                 }
                 // when a circle ends, refresh the turn data and move on from the first popup to the turn guide
                 addListener(object : android.animation.Animator.AnimatorListener {
